On the withdrawal screen the next-step button is always tappable. A user can leave the amount empty, type zero, or enter something that is not a number, and the tap still goes through to the withdrawal flow. The amount field also accepts any number of digits after the decimal point, although money amounts only go to cents. The next step should only be available once a positive amount has been entered. The amount should be kept to at most two decimal places as the user types, so nothing invalid is ever offered to the next step.

Today the activity binds `withdrawalMoneyInput` and `detailedButton` and hands clicks on the button straight to `business`, which is the `WithdrawalPresenter`. Nothing on the screen reacts to what is typed in the amount field. The button is enabled from the moment the layout is inflated, and it stays enabled whether the field holds "", "0", "abc" or "12.34567". Whatever checking happens must happen inside the presenter after the tap, if it happens at all. The user gets no signal while typing that the amount is unusable.

The gap sits in this activity rather than in the presenter. The activity owns both the input and the button, and tying the button's state to the input is view-level behaviour. The presenter only sees the activity through the `WithdrawalView` interface, which exposes `getActivity()`. Asking it to manage the button's enabled state would mean widening that interface for something the activity can do alone. So I keep the change local. The presenter's click handling stays as it is and probably keeps whatever checks it already has. The button simply cannot be pressed until the amount is sensible.

I see two parts. The first limits the fraction to two digits as the user types. The second recomputes the button's enabled state on every change. Both belong in one `TextWatcher` registered on `withdrawalMoneyInput` in `setListeners`, next to the two `setOnClickListener(business)` calls, so all wiring of the screen stays in one method. Only `afterTextChanged` does work. `beforeTextChanged` and `onTextChanged` stay empty, because `afterTextChanged` is the callback where editing the `Editable` is allowed.

For the decimal limit I look for the first '.' in the text. If there is none, nothing is trimmed. If there is one, the longest allowed text is the dot index plus one plus `MAX_DECIMAL_DIGITS`, and anything past that is deleted from the `Editable`. Deleting inside `afterTextChanged` fires the watcher again. On that second pass the text already fits, so nothing more is deleted and it ends there. The outer call then runs `updateDetailedButtonState` once more, which is harmless. I considered an `InputFilter` as well. A watcher that trims after the fact also covers pasted text and sits with the validity check, which keeps everything about the amount in one place.

For validity I parse the trimmed text with `BigDecimal` instead of `Double`, because it is money and because `BigDecimal` rejects forms like "NaN" or "Infinity" that `Double.parseDouble` would accept. An empty string is rejected up front. A `NumberFormatException`, for example from "1.2.3" or letters if the layout allows them, counts as invalid. Otherwise the amount is valid only when `compareTo(BigDecimal.ZERO) > 0`, so "0", "0.00" and negatives leave the button disabled. `BigDecimal` accepts ".5" and "5.", so a user who is halfway through typing a decimal with a positive value already sees the button enabled. That seems right.

The button has to start in the correct state, not only react to changes. `onCreate` therefore calls `updateDetailedButtonState()` after `setListeners()`. With an empty field this disables the button before the user sees the screen. If the layout pre-fills the field, or the framework restores text, the button reflects that text. The existing comment in `onCreate` is about creating `business` before `setListeners` hands it to the two views. That is still true, so the comment stays. The new call goes after it with its own short comment.

Two examples. With the field holding "0", the current code leaves `detailedButton` enabled and a tap goes to the presenter. With the new lines, `isAmountValid()` parses "0", finds it is not greater than zero and returns false, so the button is disabled. With the user typing "100.256", the field today keeps all three fraction digits. With the new lines, typing the '6' makes the text seven characters long with the dot at index 3. The allowed length is 3 + 1 + 2 = 6, so the '6' is deleted, the field shows "100.25", and since that is positive the button is enabled.

Edge cases I checked. Only the first dot counts for trimming. A second dot before the limit, as in "1.2.", stays in the field but fails `BigDecimal` parsing, so the button stays disabled until the user fixes it. Surrounding whitespace is ignored by the validity check because of `trim()`. A length filter in the layout, if there is one, does not interact badly, since the watcher only ever shortens the text. The bank row listener and the back button are untouched. Starting the activity works exactly as before, and that matches how the balance presenter launches it and how the existing test only asserts that it started.

Two new imports, `android.text.Editable` and `android.text.TextWatcher`, go next to the other Android imports, and `java.math.BigDecimal` goes after the project imports. A constant for the number of decimal digits sits with the fields, so the two-digit rule is named rather than buried as a literal. The helpers `limitDecimalDigits`, `isAmountValid` and `updateDetailedButtonState` go after `bindViews`, with short comments in the file's existing style.

A Robolectric-style test in the spirit of the existing one should pin down several things. The button is disabled right after launch. Setting the text to "0" keeps it disabled. Setting it to "12" enables it. Setting "12.345" leaves the field reading "12.34" with the button enabled. Clearing the field disables the button again. The test should also check that a tap on the enabled button still reaches the presenter as before.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 import com.evdazo.android.presenter.WithdrawalPresenter;
 import com.evdazo.android.util.UIUtils;
 import com.evdazo.android.viewinterface.WithdrawalView;
+
+import java.math.BigDecimal;
 
 /**
  * 处理提现
@@ -42,6 +46,8 @@
     private Button detailedButton;
     /**业务逻辑*/
     private WithdrawalBusiness business;
+    /**金额允许的小数位数*/
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
         // views, so creating it later would leave them with null listeners.
         business = new WithdrawalPresenter(this);
         setListeners();
+        // Start with the next-step button matching the current amount (disabled when empty).
+        updateDetailedButtonState();
     }
 
     /**标题  */
@@ -65,6 +73,21 @@
         // Both clickable views share one listener, which receives the tapped View in onClick.
         selectBankView.setOnClickListener(business);
         detailedButton.setOnClickListener(business);
+        withdrawalMoneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimalDigits(s);
+                updateDetailedButtonState();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +107,37 @@
         detailedButton = (Button) findViewById(R.id.bt_detailed);
     }
 
+    /** 限制金额小数位数*/
+    private void limitDecimalDigits(Editable s){
+        String text = s.toString();
+        int dotIndex = text.indexOf('.');
+        if (dotIndex < 0) {
+            return;
+        }
+        int maxLength = dotIndex + 1 + MAX_DECIMAL_DIGITS;
+        if (text.length() > maxLength) {
+            s.delete(maxLength, text.length());
+        }
+    }
+
+    /** 金额是否为大于零的有效数字*/
+    private boolean isAmountValid(){
+        String text = withdrawalMoneyInput.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** 根据金额更新下一步按钮状态*/
+    private void updateDetailedButtonState(){
+        detailedButton.setEnabled(isAmountValid());
+    }
+
     @Override
     public Activity getActivity() {
         // Exposes this activity through the view interface.
